Several checks in the bombs-and-containers test can pass without having checked anything. Each wait in it (for the first enemy's hit, the jump to the platform bomb, the HUD bomb slots, the player standing idle) just stops at its timeout and the test carries on. So a HUD that never lights its slots is not caught. The fight with the second basic enemy also passes if the enemy has not arrived yet. The test should fail, with a clear message, whenever an awaited state is never reached. It should also pin down that untouched bombs stay active and taken ones stay taken.

The test drives level 1-2 through the harness and uses `GameHarness.waitFor` with an anonymous `Condition` in four places. It waits for `Player.bufferLife < full`, for `Game.numberBombs == 2`, for `Player.getAnimation() == Player.IDLE`, and, inside `assertSlots`, for the screen to show n lit slots. None of these calls is followed by a check of the condition it waited for. Whether `waitFor` throws on timeout belongs to the harness, and I would rather the test not rest on it. This test already treats the wait as a way to let the game catch up, not as an assertion.

`assertSlots` is the worst case. Its only logic is the condition passed to `waitFor`, so the method has no assertion of its own. Suppose the HUD is stuck at one lit slot when `assertSlots(2)` is called. The condition returns false for 5000 ms. If the wait then just returns, the method returns too, and the slot counter is never really tested.

I want `assertSlots` to end with a real `assertEquals`. The comment says the screen can be caught halfway through a paint, so reading the screen once more after the wait could give a torn frame and a flaky failure. The condition should therefore remember what it last saw, and the assertion compares against that. I put the four slots into a string of ones and zeros, for example "1100" for n = 2. A failure then reads expected "1100" but was "1000", which says more than a bare false. The per-pixel test stays as it is: `getRGB(x + 24 * i, 43)`, masked with `0xFFFFFF`, compared to `0xD02020`. It only moves into a small static helper that takes the image and x, so the condition and the message use the same reading. Since n is at most 4 here, the expected string is the first n characters of "1111" followed by the rest of "0000".

The other waits get a plain assertion right after them. After the first enemy's hit I assert `Player.bufferLife < full` with a message. This matters because the punch loop that follows runs only `while enemy.getNear()`. Without a hit, the loop can run zero times and `assertFalse(enemy.getNear())` passes without any fight. After the jump I assert `Game.numberBombs` is 2. The current code goes straight to the state of `bombs[1]` and the buffer value, so a missed jump would only show up indirectly. After the wait for `Player.IDLE` I assert that the player is in fact idle. The punch that opens the container depends on it, and without the assertion a failure would surface later as a confusing "nothing given yet" or life mismatch.

The second basic enemy has a separate gap. After `walkTo(1700)` the loop `for (int i = 0; i < 60 && second.getNear(); i++)` starts right away. If the enemy has not reached the player yet, `getNear()` is false, the loop never runs, and `assertFalse(second.getNear())` passes. The enemy could then catch the player during `walkTo(2205)`. That would change the life read as `before` and make the container check depend on timing. The first enemy is handled by waiting for its hit first. For the second I wait for `second.getNear()` itself, with the same 15000 ms the first enemy gets, then assert it before punching. The block comment already says the way to the container goes "past the second basic enemy", so requiring that encounter matches what the test claims.

I considered asserting the return value of `waitFor` instead. But the file only calls it as a statement, and I do not want to depend on a return type it never uses. Asserting the state directly after each wait works no matter how the harness handles timeouts, and it costs one line per wait.

The bomb states are only spot-checked today. After the first bomb the test checks `bombs[2]` is 1 and `bombs[1]` is 0, but says nothing of 3 and 0. After the third bomb it only checks that `bombs[0]` is still 0. The class comment says touching a bomb deactivates it and the value gets the digit of the bomb's place, not the pickup order. That claim is only shown if I pin the full state vector at each step. After the first bomb: 2 taken, 0 and 3 active. After the second: 1 and 2 taken, 0 and 3 active. After the third: 1, 2 and 3 taken, 0 active. This also catches a bug where picking one bomb resets or takes another, which `numberBombs` alone would miss when the count happens to match.

The positions get the same treatment. The comment places bomb 0 high at x 1952, but only bombs 1, 2 and 3 are checked. I add `assertEquals(1952, bombs[0].getPosX())`, so the whole "map order" comment is checked. Before any walking I also assert that every entry of `Game.eBomba` starts at state 0. I loop over `bombs.length` and do not assume four entries, and the message names the bomb index. Later "still 0" checks then mean something, since a bomb wrongly created deactivated would otherwise look like it was never touched.

Edge cases. `assertSlots(0)` is never called, but the expected string would be "0000" and the helper works for it. If `holds` is somehow never called, the remembered string stays null and the assertion fails, which is right. The harness probably evaluates the condition at least once. The `x` calculation from `Gfx.hudCountBombs.getWidth()` and the row 43 stay as they are. They follow from the "4,33 in the counter" in the Javadoc, which I keep and extend to say that no other slot may be lit and that the method fails with the slots it last saw.

Two examples compare the old and new behaviour. Suppose the HUD never updates after the second bomb and shows "1000" when `assertSlots(2)` runs. Today the condition stays false for 5000 ms and nothing after it checks again. With the change, the last reading "1000" is compared with "1100" and the test fails with a message naming both. Now suppose the second enemy is still far off at x 1700. Today the loop is skipped, `assertFalse` passes and the walk to 2205 begins with an enemy behind. With the change, the test waits up to 15000 ms for `getNear()`, asserts it, and only then punches.

Nothing that the test checks today is removed or loosened. The container assertions, the buffer values 10010, 10110 and 10111, the "hurt by now" bound and the "given once" check all stay as they are. The change only adds checks that the states the test waits for are actually reached, and names what was seen when they are not.

@@ -36,11 +36,17 @@
       assertEquals(448, bombs[2].getPosX());
       assertEquals(768, bombs[1].getPosX());
       assertEquals(1408, bombs[3].getPosX());
+      assertEquals(1952, bombs[0].getPosX());
+      for (int i = 0; i < bombs.length; i++) {
+         assertEquals("bomb " + i + " active at the start", 0, bombs[i].getState());
+      }
 
       // the floor bomb at x 448
       GameHarness.walkTo(470);
       assertEquals(1, bombs[2].getState());
       assertEquals(0, bombs[1].getState());
+      assertEquals(0, bombs[3].getState());
+      assertEquals(0, bombs[0].getState());
       assertEquals(1, Game.numberBombs);
       assertEquals(10010, Game.bufferBombs);
       assertSlots(1);
@@ -53,6 +59,7 @@
             return Player.bufferLife < full;
          }
       }, 15000);
+      assertTrue("hit by the first enemy", Player.bufferLife < full);
       for (int i = 0; i < 40 && enemy.getNear(); i++) {
          GameHarness.key(GameHarness.FIRE);
          GameHarness.frames(6);
@@ -69,7 +76,11 @@
          }
       }, 5000);
       GameHarness.release(GameHarness.RIGHT);
+      assertEquals(2, Game.numberBombs);
       assertEquals(1, bombs[1].getState());
+      assertEquals(1, bombs[2].getState());
+      assertEquals(0, bombs[3].getState());
+      assertEquals(0, bombs[0].getState());
       assertEquals(10110, Game.bufferBombs);
       assertSlots(2);
 
@@ -77,12 +88,21 @@
       GameHarness.walkTo(1430);
       assertEquals(3, Game.numberBombs);
       assertEquals(10111, Game.bufferBombs);
+      assertEquals(1, bombs[1].getState());
+      assertEquals(1, bombs[2].getState());
+      assertEquals(1, bombs[3].getState());
       assertEquals(0, bombs[0].getState());
       assertSlots(3);
 
       // on to the container at x 2240, past the second basic enemy
       GameHarness.walkTo(1700);
       final Basico second = Game.eBasico[1];
+      GameHarness.waitFor(new GameHarness.Condition() {
+         public boolean holds() {
+            return second.getNear();
+         }
+      }, 15000);
+      assertTrue("the second enemy comes", second.getNear());
       for (int i = 0; i < 60 && second.getNear(); i++) {
          GameHarness.key(GameHarness.FIRE);
          GameHarness.frames(6);
@@ -94,6 +114,7 @@
             return Player.getAnimation() == Player.IDLE;
          }
       }, 5000);
+      assertTrue("standing still before punching the container", Player.getAnimation() == Player.IDLE);
       int before = (int) (Player.bufferLife / Game.getLongMagixPixels());
       assertTrue("hurt by now", before < 100);
       GameHarness.key(GameHarness.FIRE); // opens it
@@ -106,20 +127,30 @@
       assertEquals("given once", after, Player.bufferLife / Game.getLongMagixPixels());
    }
 
-   /** The first n of the HUD's four bomb slots (24 px apart, from 4,33 in the counter) lit. */
+   /**
+    * The first n of the HUD's four bomb slots (24 px apart, from 4,33 in the counter) lit, and no
+    * other. Fails, with the slots last seen, when the HUD does not show them in time.
+    */
    private static void assertSlots(final int n) {
       final int x = 230 - Gfx.hudCountBombs.getWidth() + 4 + 10;
+      final String expected = "1111".substring(0, n) + "0000".substring(n);
+      final String[] seen = new String[1];
       // the screen can be caught halfway through a paint, so it is read until the slots show n
       GameHarness.waitFor(new GameHarness.Condition() {
          public boolean holds() {
-            BufferedImage hud = GameHarness.screen();
-            for (int i = 0; i < 4; i++) {
-               if (((hud.getRGB(x + 24 * i, 43) & 0xFFFFFF) == 0xD02020) != (i < n)) {
-                  return false;
-               }
-            }
-            return true;
+            seen[0] = litSlots(GameHarness.screen(), x);
+            return seen[0].equals(expected);
          }
       }, 5000);
+      assertEquals("lit HUD bomb slots", expected, seen[0]);
+   }
+
+   /** The four bomb slots of the HUD from x, as 1 for lit and 0 for dark. */
+   private static String litSlots(final BufferedImage hud, final int x) {
+      StringBuilder slots = new StringBuilder();
+      for (int i = 0; i < 4; i++) {
+         slots.append((hud.getRGB(x + 24 * i, 43) & 0xFFFFFF) == 0xD02020 ? '1' : '0');
+      }
+      return slots.toString();
    }
 }
